The loop row holder does nothing when it is recycled. A row that scrolls away keeps its album art request running, keeps its old name, song title and range text, and its click handlers still hold on to the old loop. If an art load cannot be started, the icon silently keeps the art of whatever loop the row showed before. We also build two new click handlers on every bind. Please make the row's lifecycle clean: release everything on recycle, never show stale art after a failed load, and keep click reporting exactly as it is today.

Today bind does five things in one pass. It casts the item to a Loop, creates a fresh anonymous click listener for rootView, fills the three text views, starts a Glide load for the icon, and then creates a second fresh anonymous listener for moreIcon. Both listeners close over the final local loop, which is how each tap ends up reporting the loop of that binding. recycle, which the holder must implement for BindableViewHolder, has an empty body.

That empty recycle is the main gap. The adapter probably calls recycle when RecyclerView hands the holder back to its pool. At that moment the row still owns a Glide request that may not have finished, still shows the previous loop's text and art, and still has two listeners holding a reference to the old Loop and through it to its song. None of that is harmful on screen while the view sits in the pool, but the request keeps working for a row nobody can see, and the bitmap stays pinned to a view that is no longer in use until the next bind replaces it.

The second weakness is in the two catch blocks around the Glide calls. They are empty, so when Glide.with or the request builder throws, bind just moves on. The icon is whatever it was before, and for a recycled row that is the album art of a different loop. The comment above the BackingTrack try even states that the only point of swallowing the exception is to let bind reach the moreIcon listener. A row showing loop B's title next to loop A's artwork is a real, visible inconsistency that follows directly from those lines.

The third point is the allocation of two listeners per bind. The comment before the moreIcon handler says it is replaced on every bind so that the tap reports the current loop. That works, but it is the reason the old loop stays referenced after recycling, and it means recycle would have to reach into the views and null the listeners to let go of the loop.

I want to fix these together because they are one concern: what the row holds between bindings. My approach is to keep a private field for the bound loop and install the two click listeners once, in the constructor, right after the views are found. Each listener reads the field at click time instead of capturing a local. bind sets the field, recycle clears it. The listeners then check both that a TrackListListener is set and that a loop is bound before calling onLoopSelected or onLoopLongClicked.

I considered leaving the per-bind listeners in place and only having recycle call setOnClickListener(null) on rootView and moreIcon. That would release the loop too, but it keeps the per-bind allocation and spreads the click wiring over two methods. With a field, the wiring lives in one place and recycle only has to forget one reference. The listener field itself stays public and is still read at click time, so anything that swaps the TrackListListener after construction behaves exactly as before.

For the art, recycle calls Glide.with(iconView.getContext()).clear(iconView), which cancels a pending request for that view and lets Glide reclaim the resource it had delivered. I wrap it in the same try with an empty catch that the file already uses around every Glide call, since Glide.with can throw when the context's activity is gone, and recycle must not crash the list because of that. Afterwards the icon gets the ph_song_78dp drawable, the same placeholder bind already uses as the thumbnail, so a pooled row looks like an empty song row rather than a blank square.

The two catch blocks in bind get one line each: iconView.setImageResource(R.drawable.ph_song_78dp). If a load cannot even be started, the row at least shows the generic song placeholder rather than someone else's cover. I keep both branches of the art loading as they are otherwise; the BackingTrack branch still uses BackgroundResetImageListener with this holder and the icon, and the other branch still overrides to DisplayUtils.thumbnailSize. Moving both branches into one helper would be tidier but would touch far more lines than the purpose needs.

recycle also sets the three text views to null. That is cheap and makes sure a pooled row carries no text from a loop it no longer represents. bind always sets all three again, so a visible row never notices.

The comments have to follow. The header comment says bind sets two click handlers, which is no longer true; it now has to say the handlers are set once and report the bound loop, and mention what recycle does and the placeholder fallback. The comment on the local loop in bind says it is captured by both click listeners, which becomes false, and the comment on the BackingTrack try ties the swallowed exception to reaching the moreIcon handler, which no longer exists in bind. The Russian comments inside the listener bodies move with the listeners unchanged.

One edge case is a click that arrives when no loop is bound, for example a tap on a freshly created holder before its first bind. Today nothing happens, because no listener has been set on rootView or moreIcon yet. With the new code the listeners exist, but boundLoop is null, so the guard skips the callback and nothing happens either. Another is rebinding without a recycle in between, which RecyclerView does when an item changes in place: bind simply overwrites boundLoop, and Glide's into already replaces the previous request on the same view, so nothing extra is needed there. BackgroundResetImageListener clears the icon's background once an image is ready; recycle does not try to restore that background, because the holder does not know what it was and bind did not restore it before either.

To show the difference with values: bind a row to loop A with start 4 and end 8, so infoView reads "4 - 8" and A's art loads. The row scrolls away and is recycled. Under the present lines the row still says A, "4 - 8" and shows A's art, and its listeners still hold A. Under the new lines the texts are empty, the icon shows the song placeholder, the request is cleared and boundLoop is null. Now rebind that holder to loop B while Glide.with throws. Under the present lines B's title sits next to A's cover; under the new lines B's title sits next to the placeholder.

Callers see no difference in the API. TrackListAdapter still constructs the holder with the inflater, the parent and the listener, the public fields keep their names and types, and BackgroundResetImageListener still receives this holder and the image view. Taps still call onLoopSelected from the row and onLoopLongClicked from the more icon with the loop of the latest binding.

A test should bind a loop, tap rootView and moreIcon, and check each callback receives that loop; then recycle and tap again and check neither callback fires; then bind a second loop and check taps report the second one. It should also check that after recycle the three texts are empty, and that when the Glide call fails the icon holds the ph_song_78dp drawable rather than the previous image.

@@ -1,10 +1,12 @@
 /*
  * Row holder for a saved loop: bind shows the loop's name, its song's title and its start-to-end
- * range, loads the song's album art into the icon with Glide, and sets two click handlers. Tapping
- * the row sends the loop to onLoopSelected and tapping the more icon sends it to
- * onLoopLongClicked, each only when a listener is set. BackingTrack songs load art with a
- * BackgroundResetImageListener; other songs load it resized to a DisplayUtils.thumbnailSize
- * square.
+ * range, loads the song's album art into the icon with Glide, and remembers the loop as the one
+ * the row's click handlers report. The handlers are set once per holder: tapping the row sends the
+ * bound loop to onLoopSelected and tapping the more icon sends it to onLoopLongClicked, each only
+ * when a listener is set and a loop is bound. recycle cancels the art request, clears the row and
+ * forgets the loop. BackingTrack songs load art with a BackgroundResetImageListener; other songs
+ * load it resized to a DisplayUtils.thumbnailSize square. If a load cannot be started, the icon
+ * shows the song placeholder instead of the previous row's art.
  */
 package app.ui.holder;
 
@@ -35,6 +37,9 @@
     public ImageView moreIcon;
     public View rootView;
 
+    // The loop of the latest bind, or null before the first bind and after recycle.
+    private Loop boundLoop;
+
     public LoopViewHolder(LayoutInflater inflater, ViewGroup parent, TrackListListener listener) {
         super(inflater.inflate(R.layout.loop_layout, parent, false));
         this.listener = listener;
@@ -45,28 +50,55 @@
         infoView = itemView.findViewById(R.id.tv_info);
         moreIcon = itemView.findViewById(R.id.iv_more);
         rootView = itemView.findViewById(R.id.root_view);
-    }
 
-    @Override
-    public void recycle() {
-
-    }
-
-    @Override
-    public void bind(Object item) {
-        // Captured by both click listeners, so each click reports the loop of this binding.
-        final Loop loop = (Loop) item;
-
+        // Set once per holder; each click reads the loop of the latest bind.
         // click root view
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // если обработчик установлен, то отправим событие выбора текущего петли
-                if (listener != null) {
-                    listener.onLoopSelected(loop);
+                if (listener != null && boundLoop != null) {
+                    listener.onLoopSelected(boundLoop);
                 }
             }
         });
+
+        // click more icon
+        moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // если обработчик установлен, то отправим событие выбора текущей петли
+                if (listener != null && boundLoop != null) {
+                    listener.onLoopLongClicked(boundLoop);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void recycle() {
+        // The row no longer stands for a loop, so clicks arriving now report nothing.
+        boundLoop = null;
+
+        // Stop any album art load still running for this row and let Glide drop its image.
+        try {
+            Glide.with(iconView.getContext()).clear(iconView);
+        } catch (Exception e) {
+
+        }
+        iconView.setImageResource(R.drawable.ph_song_78dp);
+
+        titleView.setText(null);
+        subtitleView.setText(null);
+        infoView.setText(null);
+    }
+
+    @Override
+    public void bind(Object item) {
+        final Loop loop = (Loop) item;
+        // Read by the click handlers set up in the constructor, so each click reports the loop of
+        // the latest binding.
+        boundLoop = loop;
 
         titleView.setText(loop.name);
         subtitleView.setText(loop.songFile.getTitle());
@@ -78,8 +110,8 @@
             // BackingTrack songs load their album art id with the placeholder as thumbnail, plus a
             // listener that clears the icon background once the image is ready.
             ImageView imageView = iconView;
-            // Any exception while building or starting the request is swallowed, so binding still
-            // goes on to set the more icon's click.
+            // Any exception while building or starting the request is swallowed and the icon falls
+            // back to the song placeholder, so a failed load never leaves the previous row's art.
             try {
                 final ImageView imageView1 = imageView;
                 Glide.with(imageView1.getContext())
@@ -92,7 +124,7 @@
                         .listener(new BackgroundResetImageListener(this, imageView1))
                         .into(imageView1);
             } catch (Exception e) {
-
+                iconView.setImageResource(R.drawable.ph_song_78dp);
             }
         } else {
 
@@ -108,20 +140,9 @@
                 ((RequestBuilder) request.override(size, size)).thumbnail(Glide.with(iconView.getContext())
                         .load(R.drawable.ph_song_78dp)).into(iconView);
             } catch (Exception e) {
-
+                iconView.setImageResource(R.drawable.ph_song_78dp);
             }
         }
-
-        // Replaced on every bind so that the tap reports the current loop.
-        moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // если обработчик установлен, то отправим событие выбора текущей петли
-                if (listener != null) {
-                    listener.onLoopLongClicked(loop);
-                }
-            }
-        });
     }
 
 }
